The player toast always closes itself exactly one second after it appears, and no caller can change that. Some messages need longer to read, and some flows, such as a recognition result that is shown and then updated, need the toast to stay up until the caller closes it. Callers should be able to choose how long the toast stays visible, keep it open until an explicit dismiss, and change the time while it is showing, with the countdown starting again from that moment. Callers that set nothing must keep today's one-second behaviour.

Right now the dialog's lifetime is fixed in one place. The OnShowListener set up in the constructor checks that `handler` is not null and then calls `handler.postDelayed(dismissRunnable, 1000)`. That literal 1000 is the only thing deciding how long any toast stays up. No field holds it, and no method can change it. The class comment at the top says the same: the dialog "closes itself about one second after it appears".

That suits the eight enum messages, which are short confirmations. It fits `setContent` less well. Recognition screens use `setContent` to put their own icon and a longer message into the same dialog, such as "识别成功" with a success drawable. A caller that wants such a result to stay longer, or to stay until the next step, has no option except to build its own dialog. The restriction comes from the dialog itself, so it should be fixed here and not in each caller.

I want one duration value per instance. It holds `DEFAULT_DURATION_MS = 1000` unless the caller changes it through a public `setDuration(long)`, and a matching `getDuration()` reads it back. A value of zero or less means "no auto-close". That matters because back presses are ignored and `setCanceledOnTouchOutside(false)` is set, so such a toast closes only through `dismiss()`. Several callers already keep the dialog in a field and call `dismiss()` on it, so that path exists. I considered a constructor parameter, since the constructor already takes the message. But that would mean a second constructor next to the one many classes call today, and it could not change the time after the toast is already showing, which is the case I care about most.

The scheduling logic moves out of the anonymous listener into a private `scheduleDismiss()`. The listener calls it on show, and `setDuration` calls it when `isShowing()` is true. It keeps the existing guard: once `dismiss()` has set `handler` to null, nothing is posted any more. Then it calls `handler.removeCallbacks(dismissRunnable)` before posting again, so that only one pending dismiss ever exists. Without that removal, changing the duration mid-display would leave the old post in place, and the toast would close at the earlier of the two times. It then posts only when `durationMs > 0`. With a non-positive duration it just clears the pending post and leaves the dialog open.

Take a default instance shown at time t. The listener posts with 1000, the runnable fires at t+1000 and `dismiss()` runs, exactly as today. If `setDuration(3000)` is called before `show()`, `isShowing()` is false, so nothing is posted yet. On show the post uses 3000 and the toast closes at t+3000. If the toast is showing with the default and, 600 ms in, the caller calls `setDuration(2000)`, the old post that was due at t+1000 is removed and a new one is due 2000 ms from then, at t+2600. If instead the caller calls `setDuration(0)` at that point, the pending post is removed and the dialog stays up until `dismiss()`.

Edge cases. Calling `setDuration` after `dismiss()` is harmless: `isShowing()` is false, so `scheduleDismiss` is not called, and the value is only stored. As today, that also means showing the same instance again after a dismiss does not start an auto-close. The fresh-instance pattern callers use (`new PlayerToastDialog(...)` and then show) is not affected. The one small difference on show is that the post is now preceded by a `removeCallbacks`. On a first show that removes nothing, so the behaviour is the same. `dismiss()` itself does not change. It still removes the pending post and nulls the handler, so an explicit close is never followed by a second one from the timer.

`setContent` keeps its behaviour. It replaces the icon and text and does not touch the countdown. I state that in its doc comment and point to `setDuration` for callers who want the new content to get a fresh display period. Restarting the timer silently inside `setContent` would change when existing toasts close for the recognition screens that call it today, so that stays opt-in.

The comments have to follow. The class header changes from "about one second" to "one second unless the caller sets another", and it mentions the zero-or-less case. The note inside the old listener about 1000 ms and the null handler moves to `scheduleDismiss`, worded for the configurable duration.

A test should pin down the following. A default instance dismisses itself 1000 ms after show and not before. A duration set before show is the one used. A duration changed while showing restarts the countdown from the moment of the call, and the earlier post never fires. Zero and negative durations leave the dialog showing until `dismiss()`. After `dismiss()`, `setDuration` posts nothing. With a main-looper test scheduler, advancing the clock and checking `isShowing()` covers all of these.

The enum, the resource arrays, the constructor signature and `dismiss()` keep their current forms. The new API adds only methods, so every existing call site compiles and behaves as before unless it opts in.

@@ -1,9 +1,10 @@
 /*
  * Short-lived toast-style dialog that shows an icon and text for a player event and closes itself
- * about one second after it appears. The ordinal of the message enum indexes two parallel resource
- * arrays. Showing the dialog posts a delayed dismiss on a main-thread handler, and dismiss cancels
- * that post and drops the handler. Back presses and outside touches are ignored, so the dialog
- * closes only through the timer or an explicit dismiss.
+ * after a display duration, one second unless the caller sets another. A duration of zero or less
+ * keeps it open until an explicit dismiss. The ordinal of the message enum indexes two parallel
+ * resource arrays. Showing the dialog posts a delayed dismiss on a main-thread handler, and dismiss
+ * cancels that post and drops the handler. Back presses and outside touches are ignored, so the
+ * dialog closes only through the timer or an explicit dismiss.
  */
 package org.teldetix.video.cartoon.view;
 
@@ -66,6 +67,15 @@
 	private ImageView iconView;
 	private TextView messageView;
 
+	/** Display time used when the caller does not set one. */
+	private static final long DEFAULT_DURATION_MS = 1000;
+
+	/**
+	 * How long the dialog stays visible once shown, in milliseconds. Zero or less disables the
+	 * auto-close.
+	 */
+	private long durationMs = DEFAULT_DURATION_MS;
+
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable dismissRunnable = new Runnable() {
 		@Override
@@ -89,12 +99,7 @@
 		setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				if (handler == null) {
-					return;
-				}
-				// The dismiss runs 1000 ms after the dialog is shown. Once dismiss has set the
-				// handler to null, a later show no longer schedules this auto-close.
-				handler.postDelayed(dismissRunnable, 1000);
+				scheduleDismiss();
 			}
 		});
 		setCanceledOnTouchOutside(false);
@@ -102,11 +107,41 @@
 
 	/**
 	 * Overwrites whatever the constructor set, and can be called before or after the dialog is
-	 * shown.
+	 * shown. It does not restart the auto-close countdown; call setDuration for that.
 	 */
 	public void setContent(int iconId, String message) {
 		iconView.setImageResource(iconId);
 		messageView.setText(message);
+	}
+
+	/**
+	 * Sets how long the dialog stays visible after it is shown, in milliseconds. A value of zero
+	 * or less keeps it open until dismiss is called. When the dialog is already showing, the
+	 * countdown restarts from now with the new duration.
+	 */
+	public void setDuration(long durationMs) {
+		this.durationMs = durationMs;
+		if (isShowing()) {
+			scheduleDismiss();
+		}
+	}
+
+	public long getDuration() {
+		return durationMs;
+	}
+
+	/**
+	 * Replaces any pending auto-close with one that runs durationMs from now. Once dismiss has
+	 * set the handler to null, a later show or duration change no longer schedules it.
+	 */
+	private void scheduleDismiss() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(dismissRunnable);
+		if (durationMs > 0) {
+			handler.postDelayed(dismissRunnable, durationMs);
+		}
 	}
 
 	@Override
